Market clear handling goes wrong when clears come close together or the page changes symbol. A repeated push can get through again because an earlier clear's two-minute reset wipes the memory of a newer one, or because another clear came in between. A clear still waiting out its random delay also reaches the page, and stops its loading, after the page has moved to a different market. Each timestamp should count once for its own two minutes. Clears for a market the page has left should be dropped and forgotten. Pushes with timestamp 0 should always be ignored.

The callback keeps its whole memory of market clears in one number, `lastClearTimestamp`. A push passes when its status is a warning status, its timestamp differs from that number, and its market matches the symbol. It then overwrites the number, schedules a reset to 0 after two minutes, and schedules the view call after 1 to 20 seconds. That works for a single clear on a page that never changes symbol, and it breaks in several ways beyond that.

The first problem is the reset. `resetClearTimestamp` sets the field to 0 without asking whose timestamp is in it. Suppose a clear with timestamp 1000 arrives at second 0 and another with timestamp 2000 arrives at second 110. At second 120 the reset belonging to 1000 fires and erases 2000, which has been remembered for only ten seconds. A repeat of 2000 at second 125 then differs from 0, is accepted, and reaches the view a second time.

The second problem is that one slot can hold only one timestamp. If 1000, 2000 and 1000 arrive within a few seconds, the third push differs from the stored 2000 and is accepted, although 1000 was accepted moments earlier. The comment on the field promises that a repeat is ignored until the two-minute reset, and the code keeps that promise only when nothing else comes in between.

The third problem is the wait. The market is checked when the push arrives, but `notifyMarketClear` checks only that `view` is not null. `setSymbol` changes the symbol and does nothing else, and the stock detail activity does call it on its presenter. So a clear accepted for one market can come due once the presenter stands for another, and then both `onMarketClear` and `setLoading(false)` run for the wrong market. The second call is easy to overlook: it can end the loading state of a symbol whose data has not arrived.

As an example, take a US symbol, a US clear with timestamp 5000, and `Math.random()` returning 0.5. The delay is 1 + 10 = 11 seconds. At second 5 the presenter switches to a Hong Kong symbol. Today the view receives the US clear at second 11. What I want is for nothing to happen at second 11, because the page no longer has anything to do with that market.

Comparing timestamps in the reset, so that it only zeroes its own value, is tempting because it is one line. It cures the first problem but leaves the second untouched, since the slot still forgets 1000 as soon as 2000 arrives. Testing the market again inside `notifyMarketClear` would cure most of the third, but the timestamp would stay remembered after the clear was dropped. A user who returned to the first market within two minutes would then have the repeat push refused and would never see that clear.

So I replace the number with a map from timestamp to a small ticket object, one per accepted push. The map entry answers whether this timestamp has been accepted recently, and the ticket's identity answers whether a scheduled task still speaks for the current entry. Both delayed tasks carry their ticket. The view call goes ahead only if the map still holds that very ticket, and the expiry removes the entry only under the same condition. The random delay, the two-minute length and the order of the two posts stay as they are.

With this the first example comes out right. The expiry at second 120 removes 1000 and leaves 2000 alone, so the repeat at second 125 is refused. The entry for 2000 goes at second 230, two minutes after its own acceptance. In the sequence 1000, 2000, 1000 the third push finds its entry present and is ignored. A repeat after its own two minutes is still accepted, which is what the existing reset is there to allow.

`setSymbol` then has a clear duty: once the new symbol is in place, it removes every ticket whose market does not match it. In the Hong Kong example the ticket for 5000 is gone at second 5, and the task at second 11 finds nothing and returns before it touches the view or the loading state. I judge each ticket with `isSameMarket` instead of comparing the two symbols' market codes, because one clear may cover more than one code, and such a clear should survive a move between symbols it covers both of.

Forgetting has two effects beyond dropping the late call. A clear in the new market that happens to carry a timestamp already used in the old one is no longer mistaken for a repeat. And if the page goes back to the first market, a repeated push is taken again, even one that was shown before the page left. That seems right to me, since the page has been rebuilt for another symbol in the meantime. Identity matters here: if 5000 is accepted a second time after such a round trip, the old tasks hold the old ticket, so they can neither deliver the clear early nor expire the new entry.

Timestamp 0 needs a decision. Because 0 also means that nothing is remembered, a push with timestamp 0 is refused today when no clear is held and accepted when one is. A map has no such special value, so unless I say otherwise it would start accepting the first such push. I refuse 0 every time. That keeps the result for a page that has seen no clear and removes the dependence on what came before.

As for threads, the push probably arrives on a socket or main thread and the delayed tasks probably run on the main one, but that still has to be checked. The present field has no protection either. I use a `ConcurrentHashMap`, so iterating in `setSymbol` cannot fail while a push is being stored, and `putIfAbsent` makes the check and the recording a single step. I declare the field as `ConcurrentMap`, because its `putIfAbsent` and two-argument `remove` are available on older Android versions, unlike the defaults on `Map`.

The ticket stores its timestamp as a `long`, and the map is always addressed through that field. The lookup methods take a plain `Object`, so boxing some other number type there would compile and then silently never match. Released presenters behave as before: `view` is still read when the task runs, so a null view skips both calls. The comments on the field and at the top of the class also need to describe the new memory and the dropped clears.

Tests should pin down the overlapping expiry, the interleaved sequence, and a symbol change during the wait, checking that neither `onMarketClear` nor `setLoading` is called. I would add a change within the same market, where the pending clear must still arrive, and a round trip to another market with a repeated push, where exactly one delivery must follow the repeat. A push with timestamp 0 should be refused both before and after an ordinary clear. All of these need control over the delayed tasks, so the test probably has to replace `TaskExecutor` with something that runs them on demand.

@@ -2,7 +2,9 @@
  * Shared base for quote page presenters of one symbol. bind registers a market clear callback with
  * WSApi and a data update listener with the wealth service, and unbind removes both. A market
  * clear push in a warning status for this symbol's market reaches the view once per timestamp,
- * after a random delay, and turns loading off. Subclasses supply the counter details; the base
+ * after a random delay, and turns loading off. An accepted timestamp is remembered for two
+ * minutes; a move to a symbol of another market drops the clears that no longer apply, pending
+ * ones included. Subclasses supply the counter details; the base
  * getters return null, and the currency, delay and readiness answers read whichever detail a
  * subclass returns.
  */
@@ -34,6 +36,10 @@
 import lb.quote.gateway.MarketClearOuterClass;
 import lb.quote.gateway.OptionDetailResponseOuterClass;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class QuoteBasePresenter<T> implements SecurityInfoProvider {
 
     public static final int EVENT_QUOTE_UPDATE = 0x101;
@@ -52,44 +58,50 @@
 
     private final WealthService wealthService = RouterTable.INSTANCE.wealthService().get();
     /**
-     * Timestamp of the last accepted market clear; a push carrying the same timestamp is ignored
-     * until the two-minute reset sets this back to 0.
-     */
-    private long lastClearTimestamp = 0;
+     * Accepted market clears by timestamp. A push whose timestamp is present is ignored; each entry
+     * leaves two minutes after its own acceptance, or earlier when setSymbol moves to a market the
+     * clear does not cover.
+     */
+    private final ConcurrentMap<Long, ClearTicket> acceptedClears = new ConcurrentHashMap<>();
 
     protected final IWSCallBack<MarketClearOuterClass.MarketClear> marketClearCallback = new IWSCallBack<MarketClearOuterClass.MarketClear>() {
-        private void resetClearTimestamp() {
-            QuoteBasePresenter.this.lastClearTimestamp = 0;
-        }
-
-        private void notifyMarketClear(MarketClearOuterClass.MarketClear marketClear) {
+        private void expireTicket(ClearTicket ticket) {
+            // Removes the entry only while it holds this very ticket, so a clear accepted again
+            // under the same timestamp keeps its own two minutes.
+            acceptedClears.remove(ticket.timestamp, ticket);
+        }
+
+        private void notifyMarketClear(ClearTicket ticket) {
+            // setSymbol takes the ticket away when the page moves to another market during the
+            // wait; the clear then concerns neither the view nor the loading state.
+            if (acceptedClears.get(ticket.timestamp) != ticket) {
+                return;
+            }
             // view is read when the delayed task runs, so a presenter released during the wait
             // skips both the view call and setLoading.
             if (QuoteBasePresenter.this.view != null) {
-                QuoteBasePresenter.this.view.onMarketClear(marketClear);
+                QuoteBasePresenter.this.view.onMarketClear(ticket.marketClear);
                 QuoteBasePresenter.this.setLoading(false);
             }
         }
 
         @Override
         public void onWSReceived(MarketClearOuterClass.MarketClear marketClear) {
-            if (marketClear != null) {
-                // All three tests must pass: a warning trade status, a timestamp different from
-                // the last accepted one, and a market matching the symbol.
-                if (StockMarketUtils.isWarningStatus(marketClear.getTradeStatus()) && lastClearTimestamp != marketClear.getTimestamp() && isSameMarket(marketClear.getMarket())) {
-                    // 获取 1s ~ 20s 之间随机数
-                    int delayFromOneToTwenty = (int) (1 + Math.random() * 20);
-
-                    // Recording the timestamp before the delayed post drops repeats of the same
-                    // clear that arrive during the wait.
-                    QuoteBasePresenter.this.lastClearTimestamp = marketClear.getTimestamp();
-                    //2分钟重置
-                    TaskExecutor.postDelayed(() -> resetClearTimestamp(), 2 * 60 * 1000);
-                    int finalDelayFromOneToTwenty = delayFromOneToTwenty;
-                    // Math.random() is in [0, 1), so the cast gives 1 to 20; for example 0.5 gives
-                    // 1 + 10 = 11, a delay of 11000 ms.
-                    TaskExecutor.postDelayed(() -> notifyMarketClear(marketClear), finalDelayFromOneToTwenty * 1000L);
+            if (marketClear != null && isClearForSymbol(marketClear)) {
+                ClearTicket ticket = new ClearTicket(marketClear);
+                // Recording the ticket before the delayed post drops repeats of the same clear
+                // that arrive during the wait, also when other clears come in between.
+                if (acceptedClears.putIfAbsent(ticket.timestamp, ticket) != null) {
+                    return;
                 }
+                // 获取 1s ~ 20s 之间随机数
+                // Math.random() is in [0, 1), so the cast gives 1 to 20; for example 0.5 gives
+                // 1 + 10 = 11, a delay of 11000 ms.
+                int delayFromOneToTwenty = (int) (1 + Math.random() * 20);
+
+                //2分钟重置
+                TaskExecutor.postDelayed(() -> expireTicket(ticket), 2 * 60 * 1000);
+                TaskExecutor.postDelayed(() -> notifyMarketClear(ticket), delayFromOneToTwenty * 1000L);
             }
         }
     };
@@ -184,8 +196,13 @@
         return symbol;
     }
 
+    /**
+     * Also forgets the accepted market clears that do not cover the new symbol's market, so those
+     * still waiting never reach the view.
+     */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        forgetOtherMarketClears();
     }
 
     /** The stock's trading currency, "" before its detail arrives. */
@@ -229,6 +246,29 @@
             return StockMarketUtils.isChinaStock(symbol);
         }
         return TextUtils.equals(StockMarketUtils.getMarketCode(symbol), market);
+    }
+
+    /**
+     * All three tests must pass: a timestamp that is set (0 is never accepted), a warning trade
+     * status, and a market matching the symbol. Repeats are sorted out by acceptedClears.
+     */
+    private boolean isClearForSymbol(MarketClearOuterClass.MarketClear marketClear) {
+        return marketClear.getTimestamp() != 0
+                && StockMarketUtils.isWarningStatus(marketClear.getTradeStatus())
+                && isSameMarket(marketClear.getMarket());
+    }
+
+    /**
+     * Drops the tickets whose market does not match the current symbol. A "cn" clear therefore
+     * survives a move between two China stocks.
+     */
+    private void forgetOtherMarketClears() {
+        Iterator<ClearTicket> tickets = acceptedClears.values().iterator();
+        while (tickets.hasNext()) {
+            if (!isSameMarket(tickets.next().marketClear.getMarket())) {
+                tickets.remove();
+            }
+        }
     }
 
     public abstract void setLoading(boolean loading);
@@ -255,5 +295,19 @@
         return false;
     }
 
+    /**
+     * One accepted market clear. Tickets are compared by identity: a delayed task acts only while
+     * acceptedClears still holds the ticket it was posted with.
+     */
+    private static final class ClearTicket {
+        final MarketClearOuterClass.MarketClear marketClear;
+        final long timestamp;
+
+        ClearTicket(MarketClearOuterClass.MarketClear marketClear) {
+            this.marketClear = marketClear;
+            this.timestamp = marketClear.getTimestamp();
+        }
+    }
+
 
 }
